The high and low rows of the temperature and humidity panel can follow the wrong calendar day. If the panel stays open past midnight in the home's time zone, the rows keep yesterday's extremes until something else happens to refresh the screen. When the first status of a new day arrives, they can go on showing the current reading instead of that day's stored high and low. Every refresh should judge the day from the status it is about to draw, and an open panel should follow a day change within a few seconds, without waiting for an event.

The high and low rows depend on `dateChanged`, which tells them to show the current reading instead of the stored extremes. Today only `PanelRefreshThread` writes that flag. Every pass that finds both panels taken on compares the day of the sub-device's `statusTime` with today and stores the result, and every pass then sleeps for 5000 ms. Nothing in the loop asks for a redraw, and the comment on `refreshThread` says as much: the effect appears on the next `refreshDisplay`.

So the flag and the panel data are refreshed on separate schedules. `refreshDisplay` reloads the devices and draws at once, but it uses whatever value the thread left behind, which can be almost five seconds old. The thread then corrects the flag after the drawing is done, and the correction stays off screen until some later refresh. According to the header comment, that means a resume, a status event or a home-update event.

Take a home in UTC with a status stamped 23:58 on 9 May and the panel left open. At 00:01 on 10 May a pass compares day 10 with day 9 and sets `dateChanged` to true, yet the rows still show the extremes of 9 May. With the new lines the same pass gets true from the comparison while `dateChanged` is still false, so it posts a refresh. That refresh stores true and draws the rows accordingly.

The opposite direction is worse, because it happens just when good data arrives. Suppose a status stamped 07:00 on 10 May comes in while `dateChanged` is still true from the night. The present refresh loads the new panel but draws with true, so the rows show the current reading although the panel now carries a status from today. The thread sets the flag to false a moment later and nobody redraws. Under the new lines `refreshDisplay` compares 10 May with 10 May straight after `loadDevices`, stores false, and draws the stored values on the first attempt.

The cure is to compute the flag where it is consumed. I move the day comparison into a private function of the fragment and assign its result in `refreshDisplay`, between `loadDevices` and `applyColorTheme`, so the flag always belongs to the panels that were just loaded. The thread no longer writes `dateChanged`. It only asks whether the answer has come to differ from the stored one, and if so it posts a refresh. It is still needed, since midnight passes without producing any event.

I considered keeping the assignment in the thread and simply posting a refresh whenever the value changes. That would fix midnight, but a status event would still draw once with the stale flag and then correct itself up to five seconds later, which is a visible flicker of wrong numbers. Redrawing on every pass would also hide the problem, but it would rebuild all the views every five seconds, and probably reload the background image, for a flag that changes rarely.

The posted refresh needs care, because the thread starts in `onCreate` and its first pass can run before the views are assigned. I therefore check `isResumed` inside the block that `runOnMain` executes, so the state is tested when the refresh is about to run and not when it is queued. A fragment that is not resumed skips it and loses nothing, because by the header comment a resume runs `refreshDisplay` itself. Until now `runOnMain` has probably been called only from the main thread, so it still has to be checked that it accepts calls from a background thread.

The conditions of the comparison stay as they are. If either panel is missing or not taken on, the function returns the current `dateChanged`, so the flag keeps its last value and the thread sees no difference to act on. A null `statusTime` still counts as 0 ms and so as another day, and the time zone still comes from `Business.mHome`. I compare `YEAR` and `DAY_OF_YEAR` instead of year, month and day of month. Both pairs of dates are equal in exactly the same cases, and the named constants spare the reader the bare field numbers 1, 2 and 5.

`dateChanged` is now written on the main thread and read by the background one, so I mark it `@Volatile`. Otherwise the thread could keep seeing an old value and post refreshes that change nothing. The header comment and the comments on `refreshThread`, `dateChanged` and the thread class all describe the thread as the one that sets or works out the flag, so they have to change as well. `GatewayFragment` and `RoomFragment` only refer to this fragment by its class, so nothing changes for them.

A test should pin down both directions. With a status from the previous day, a refresh must set the flag without any thread pass before it. With the flag left at true and a status from today, one refresh must clear it. A status at 23:58 checked at 00:01 belongs in there too, in a home time zone that differs from the device's, as does a panel that is not taken on, where the flag must not move.

@@ -4,9 +4,9 @@
  * parses the device id and address from the arguments. loadDevices then pulls the main device, the
  * sub-device and both panels from Business. refreshDisplay rebuilds every view from them, first
  * through applyColorTheme and then by overriding colors for any warning that trips. refreshDisplay
- * runs on resume and on status or home-update events from EventBus. A PanelRefreshThread started
- * in onCreate and stopped in onDestroy sets dateChanged, which makes the high and low rows show
- * the current reading instead of the stored extremes.
+ * runs on resume and on status or home-update events from EventBus. It also sets dateChanged, which
+ * makes the high and low rows show the current reading instead of the stored extremes. A
+ * PanelRefreshThread, started in onCreate and stopped in onDestroy, refreshes on a day change.
  */
 package com.lorrotor.homgar.ui.fragment
 
@@ -63,8 +63,8 @@
 class HCS666FRF_XFragment : BaseMvpFragment<SecondSensorPresenter>(), SecondSensorView {
 
     /**
-     * Started in onCreate and interrupted in onDestroy; it only writes dateChanged, so its effect
-     * appears on the next refreshDisplay.
+     * Started in onCreate and interrupted in onDestroy; it never writes dateChanged itself, but
+     * posts a refreshDisplay once the flag is out of date.
      */
     private val refreshThread = PanelRefreshThread()
     /**
@@ -109,9 +109,10 @@
      */
     private var newDevice = false
     /**
-     * Written by PanelRefreshThread: true when the sub-device status time falls on a different
+     * Written by refreshDisplay: true when the sub-device status time falls on a different
      * calendar day than now; it switches the high and low rows to the current reading.
      */
+    @Volatile
     private var dateChanged = false
     private lateinit var backButton: ImageButton
     private lateinit var titleView: TextView
@@ -441,6 +442,7 @@
      */
     private fun refreshDisplay() {
         loadDevices()
+        dateChanged = isStatusFromAnotherDay()
         applyColorTheme()
         // A home temperatureUnit of 0 selects the Celsius label; any other value, or a null home,
         // selects Fahrenheit.
@@ -804,7 +806,27 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_hcs666frf_x
 
-    // Every 5 s, flags whether the sub-device's last status is from a different day than today in the home's time zone.
+    /**
+     * True when the sub-device's last status and now fall on different calendar days in the home's
+     * time zone; while either panel is missing or not taken on, dateChanged keeps its last value.
+     */
+    private fun isStatusFromAnotherDay(): Boolean {
+        val mainPanel = mainDevicePanel
+        val subPanel = subDevicePanel
+        if (mainPanel == null || !mainPanel.isTakeOn || subPanel == null || !subPanel.isTakeOn) {
+            return dateChanged
+        }
+        val timeZoneId = Business.mHome?.timeZone ?: ""
+        // Java's TimeZone.getTimeZone gives GMT for an ID it does not recognise.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId))
+        val currentYear = calendar[Calendar.YEAR]
+        val currentDay = calendar[Calendar.DAY_OF_YEAR]
+        // A null statusTime counts as 0 ms, the epoch, which never falls on today.
+        calendar.timeInMillis = subDevicePanel?.statusTime ?: 0L
+        return currentYear != calendar[Calendar.YEAR] || currentDay != calendar[Calendar.DAY_OF_YEAR]
+    }
+
+    // Every 5 s, checks whether dateChanged still holds and posts a refresh when it does not.
     inner class PanelRefreshThread : Thread() {
         /**
          * Set by interrupt and by a caught InterruptedException; the loop checks it once per pass.
@@ -823,37 +845,10 @@
         override fun run() {
             while (!stopRequested) {
                 try {
-                    val mainPanel = mainDevicePanel
-                    var shouldUpdate = false
-                    // dateChanged is recomputed only while both panels are taken on; otherwise it
-                    // keeps its last value.
-                    if (mainPanel != null && mainPanel.isTakeOn) {
-                        val subPanel = subDevicePanel
-                        if (subPanel != null && subPanel.isTakeOn) {
-                            val currentTimeMillis = System.currentTimeMillis()
-                            val timeZoneId = Business.mHome?.timeZone ?: ""
-                            // Both times are read in the home's time zone; Java's
-                            // TimeZone.getTimeZone gives GMT for an ID it does not recognise.
-                            val calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId))
-                            calendar.timeInMillis = currentTimeMillis
-                            // Calendar field 1 is YEAR, 2 is the zero-based MONTH (hence +1) and 5
-                            // is DAY_OF_MONTH.
-                            val currentYear = calendar[1]
-                            val currentMonth = calendar[2] + 1
-                            val currentDay = calendar[5]
-                            // A null statusTime counts as 0 ms, the epoch, which never falls on
-                            // today, so dateChanged becomes true.
-                            val panelTime = subDevicePanel?.statusTime ?: 0L
-                            calendar.timeInMillis = panelTime
-                            val panelYear = calendar[1]
-                            val panelMonth = calendar[2] + 1
-                            val panelDay = calendar[5]
-                            // A status stamped shortly before midnight, checked shortly after it,
-                            // differs in day, so the rows switch to the current reading even
-                            // though only minutes have passed.
-                            shouldUpdate = currentYear != panelYear || currentMonth != panelMonth || currentDay != panelDay
-                            dateChanged = shouldUpdate
-                        }
+                    // The views may not exist yet on the first pass, so the posted refresh runs only
+                    // on a resumed fragment; onResume refreshes by itself.
+                    if (isStatusFromAnotherDay() != dateChanged) {
+                        runOnMain { if (isResumed) refreshDisplay() }
                     }
                     // An interrupt during this sleep throws InterruptedException, which ends the
                     // loop.
